On the member tab, a card whose jump_type is a video in mixed or upper case does not open the player. It takes the generic route, although the content is already labelled with the lower-case type. On some device languages, lower-casing also spoils types containing a capital I. Behind this are two separately written versions of the open-and-report sequence that have drifted apart, plus repeated position-event checks. We want one shared behaviour for both kinds of jump, with jump_type recognised whatever its case or the device language. Other destinations, tracking ids and click reports must stay as they are.

The presenter has two methods that take a Content and send the user somewhere, switchTypeJump and switchTypeJumpMember. Each decides whether the content is a video, opens the player or a generic page, creates a tracking id for three types, and reports a banner click. The sequence is written out in full in both places, and the two versions no longer agree on how a video is recognised.

In switchTypeJump the video test reads getNew_version_type, the same field that is then handed to the player entry. In switchTypeJumpMember the method first lower-cases jump_type into new_version_type, but the video test goes back to the raw jump_type. The tracking check a few lines later uses the lower-cased value again. So one method treats the same server value as case-insensitive for tracking and case-sensitive for playback.

Take a card with jump_type "Video" and jump_url "12345". The constant MainContentEntity.Type.VIDEO is probably the lower-case word "video", since the other types compared here are lower case. Today new_version_type becomes "video", yet "Video" does not equal the constant, so the card goes to BaseViewUtils.intentToJumpUri and, if that returns false, to SSOpen.OpenContent.open. With the test on the normalised field, the same card starts ContinuousPlayActivity with the id "12345" and the type "video". The exact spelling of that constant still has to be checked, because the new test relies on it being lower case.

The smallest remedy would be to change only the operand of that one comparison. That mends the symptom but keeps two copies of the sequence, which is what let them drift in the first place. I prefer to write the sequence once and let each public method prepare its content and call it. The two methods then differ only where they are meant to differ.

There is one such intended difference. The member variant gives intentToJumpUri the first try and falls back to the generic opener only when it returns false, whereas switchTypeJump goes directly to the generic opener. I keep that as a boolean argument to the shared method. Offering the jump URI to both would be simpler, but it would change where ordinary content goes, and nothing asks for that.

The player id needs some care. The member variant passes getJump_url to the player entry while the other passes getNumarticleid. The member variant has already copied the jump URL into the article id by then, so reading getNumarticleid in the shared code should give the same value, assuming a plain setter and getter. That makes the copy something playback depends on, so I put a comment beside it to stop anyone from removing it as redundant.

Once playback depends on the lower-cased type, the lower-casing itself has to be reliable. The call is toLowerCase with no locale, so it follows the device language. Under Turkish, "VIDEO" becomes a word with a dotless i and would miss the constant. The same thing already affects tracking, because "VIP_PRO" turns into a string that does not equal "vip_pro" and no tracking id is created. Lower-casing with Locale.US gives "video" and "vip_pro" on every device.

A null or empty jump_type still becomes the empty string. Today a null fails the explicit null test and takes the generic branch. Under the new code the empty string does not equal the video type, so it takes the same branch. The null test on jump_type is then no longer needed, because in the member path the normalised type is never null when the comparison runs.

For switchTypeJump I keep the comparison in the same form, calling equals on getNew_version_type. That method does not normalise its type, and I leave it so: the field arrives already set, and rewriting it would alter what the opener receives. Its results are therefore the same as before for every type, including the order in which the page opens, the tracking id is created and the click is reported.

The three tracked types, "h5", "buy_member" and "vip_pro", are compared in a long condition that appears twice. A fixed list with contains says the same thing once, and a list from Arrays.asList accepts a null lookup, so it behaves like the literal-first equals calls. The codes "404" and "555" also become named constants, because "404" is used both for the tracking id and for the click report and has to match between them. The values that are sent do not change.

A card with jump_type "H5" shows what has to stay put. Today it is relabelled "h5", goes through intentToJumpUri and possibly the generic opener, then gets createTrackId with "404" and "555", and then a banner click with page code "404". Under the shared path each of those steps happens with the same values and in the same order.

The position-based methods have a smaller version of the same repetition. Both openActiveDetailPage and openMatchDetaiPage compare an index with the length of an event table before calling MobclickAgent.onEvent. I move that rule into one helper that takes the table and the index. The bound stays strictly less than the length, so with three names index 2 is logged and index 5 is skipped while the page can still open. I leave parsing and the lookups alone, since they are not part of this problem.

Nothing changes for callers. The constructor and all the public methods keep their signatures, and MemberFragment goes on building the presenter from its activity and itself. What a user can notice is that mixed-case video cards reach the player. The other visible effect is that types with a capital I are recognised under languages that lower-case that letter differently.

Tests should pin the member jump with "Video" and "VIDEO", checking that the player is started with the jump URL and that intentToJumpUri is not consulted. The "VIDEO" case should run again with Turkish as the default locale. An "H5" card should still try the jump URI first, create the tracking id and report one click. A plain switchTypeJump with a non-video type should go to the generic opener without touching the jump URI. Static calls make these awkward to observe, so they probably need a mocking tool that can intercept them.

@@ -3,8 +3,9 @@
  * straight to the View. openActiveDetailPage and openMatchDetaiPage parse a string position, look
  * the entry up in stores held statically on SSApplication, and log a Umeng event when the event
  * table has a name for that position. They then hand a built Content or a match to the View. The
- * two switch methods send video content to ContinuousPlayActivity and everything else to the
- * generic openers, then report a banner click.
+ * two switch methods prepare their content and then share one path, jumpAndReport: video content
+ * goes to ContinuousPlayActivity, everything else to the generic openers, and a banner click is
+ * reported afterwards.
  */
 package com.ixsatro.mobile.video.membermodule.tabmember.member;
 
@@ -23,6 +24,10 @@
 import com.ixsatro.mobile.video.videomodule.view.activity.ContinuousPlayActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class MemberPresenter implements MemberContract.Presenter {
 
     private MemberContract.View mMemberView;
@@ -30,6 +35,16 @@
     private Context mContext;
 
     public static final String TAG = "MemberPresenter";
+
+    // Page code sent with both the tracking id and the banner click report.
+    private static final String PAGE_CODE = "404";
+
+    // Second fixed code of the tracking id.
+    private static final String TRACK_CODE = "555";
+
+    // Jump types that get a tracking id once their page is opened. Written in lower case, the form
+    // normaliseJumpType produces.
+    private static final List<String> TRACKED_TYPES = Arrays.asList("h5", "buy_member", "vip_pro");
 
     public MemberPresenter(Context context, MemberContract.View memberView) {
         mContext = context;
@@ -76,10 +91,7 @@
             // position must parse as an int; a non-numeric string throws NumberFormatException
             // here.
             int index = Integer.parseInt(position);
-            // A position past the event table still opens its page, just without an analytics
-            // event. For example, with three event names, index 5 skips logging.
-            if (index < SSYouMengReportEvents.TabMemberEvents.MEMBER_CAMPAGIN.length)
-                MobclickAgent.onEvent(mContext, SSYouMengReportEvents.TabMemberEvents.MEMBER_CAMPAGIN[index]);
+            reportPositionEvent(SSYouMengReportEvents.TabMemberEvents.MEMBER_CAMPAGIN, index);
             // Fetches the campaign entry for the parsed position from the application-wide
             // activity store.
             actionNode = SSApplication.memberActivities.get(Integer.valueOf(position));
@@ -113,14 +125,23 @@
         }
     }
 
+    /**
+     * Logs the Umeng event that belongs to a tapped position. A position past the event table still
+     * opens its page, just without an analytics event. For example, with three event names, index 5
+     * skips logging.
+     */
+    private void reportPositionEvent(String[] events, int index) {
+        if (index < events.length)
+            MobclickAgent.onEvent(mContext, events[index]);
+    }
+
     @Override
     public void openMatchDetaiPage(String position) {
         // Does nothing while the shared match list is null or empty.
         if (SSApplication.matchs != null && SSApplication.matchs.size() > 0) {
             int index = Integer.parseInt(position);
 
-            if (index < SSYouMengReportEvents.TabMemberEvents.MATCHS.length)
-                MobclickAgent.onEvent(mContext, SSYouMengReportEvents.TabMemberEvents.MATCHS[index]);
+            reportPositionEvent(SSYouMengReportEvents.TabMemberEvents.MATCHS, index);
 
             mMemberView.showMatchDetailUi(SSApplication.matchs.get(index));
         }
@@ -130,23 +151,8 @@
     public void switchTypeJump(Content bean) {
         if (bean == null)
             return;
-        // Video content goes straight to continuous playback, keyed by the article id. Every other
-        // type goes through SSOpen.OpenContent.
-        if (bean.getNew_version_type().equals(MainContentEntity.Type.VIDEO)) {
-            SSOpen.EntryEntity entryEntity = new SSOpen.EntryEntity(true, bean.getNumarticleid(),
-                    bean.getNew_version_type(), null);
-            ContinuousPlayActivity.startActivity(mContext, entryEntity);
-        } else {
-            SSOpen.OpenContent.open(mContext, bean);
-        }
-        // For h5, buy_member and vip_pro jumps, a tracking id with fixed codes 404 and 555 is
-        // created after the page opens and before the click report.
-        if ("h5".equals(bean.getNew_version_type()) || "buy_member".equals(bean.getNew_version_type()) || "vip_pro".equals(bean.getNew_version_type())) {
-            UploadUtil.getInstance().createTrackId("404", "555");
-        }
-        // Every non-null jump is reported as a banner click with page code 404 and the content's
-        // id, title and picture URL.
-        UploadUtil.getInstance().homeOrVipTabBannerClick("404", "", "", "", bean.getNumarticleid(), bean.getVc2title(), bean.getVc2picurl());
+        // This content already carries its new_version fields and has no jump URI to try first.
+        jumpAndReport(bean, false);
     }
 
     @Override
@@ -154,14 +160,14 @@
         if (content == null)
             return;
 
-        // Copies the server jump fields into the new_version fields the openers read. jump_type is
-        // lower-cased, and a null or empty jump_type becomes "". For example, jump_type "H5"
-        // becomes "h5", which the tracking check below then matches.
-        content.setNew_version_type(!TextUtils.isEmpty(content.getJump_type()) ? content.getJump_type().toLowerCase() : "");
+        // Copies the server jump fields into the new_version fields the openers read. From here on
+        // only the normalised type is consulted, so playback and tracking always agree on it.
+        content.setNew_version_type(normaliseJumpType(content.getJump_type()));
         content.setNew_version_action(content.getJump_url());
 
         content.setVc2clickgourl(content.getJump_url());
 
+        // openContent plays videos by article id, so the jump URL has to be stored there too.
         content.setNumarticleid(content.getJump_url());
 
 
@@ -175,27 +181,52 @@
         content.setMatchId(contentTmp == null ? "" : contentTmp.getMatchId());
 
         content.setVc2title(content.getTitle());
-        // Compares the original jump_type, before lower-casing, against the video type.
-        if (content.getJump_type() != null && content.getJump_type().equals(MainContentEntity.Type.VIDEO)) {
-            SSOpen.EntryEntity entryEntity = new SSOpen.EntryEntity(true, content.getJump_url(),
+        jumpAndReport(content, true);
+    }
+
+    /**
+     * Lower-cases a server jump_type; null or empty becomes "". For example, "H5" becomes "h5". The
+     * locale is fixed so that the result does not depend on the device language.
+     */
+    private String normaliseJumpType(String jumpType) {
+        return TextUtils.isEmpty(jumpType) ? "" : jumpType.toLowerCase(Locale.US);
+    }
+
+    /**
+     * The path shared by both switch methods: opens the content first, then reports the click.
+     */
+    private void jumpAndReport(Content content, boolean tryJumpUri) {
+        openContent(content, tryJumpUri);
+        reportBannerClick(content);
+    }
+
+    /**
+     * Video content goes straight to continuous playback, keyed by the article id. For every other
+     * type intentToJumpUri gets the first try when tryJumpUri is set, and SSOpen.OpenContent.open
+     * runs when it is not set or when that try returns false.
+     */
+    private void openContent(Content content, boolean tryJumpUri) {
+        if (content.getNew_version_type().equals(MainContentEntity.Type.VIDEO)) {
+            SSOpen.EntryEntity entryEntity = new SSOpen.EntryEntity(true, content.getNumarticleid(),
                     content.getNew_version_type(), null);
             ContinuousPlayActivity.startActivity(mContext, entryEntity);
-        } else {
-
-            // intentToJumpUri gets the first try; SSOpen.OpenContent.open runs only when it
-            // returns false.
-            if (!BaseViewUtils.intentToJumpUri(mContext, content)) {
-                SSOpen.OpenContent.open(mContext, content);
-            }
-
-        }
-        // Checked against the lower-cased type set above, so mixed-case server values still match.
-        if ("h5".equals(content.getNew_version_type()) || "buy_member".equals(content.getNew_version_type()) || "vip_pro".equals(content.getNew_version_type())) {
-            UploadUtil.getInstance().createTrackId("404", "555");
-        }
-        UploadUtil.getInstance().homeOrVipTabBannerClick("404", "", "", "", content.getNumarticleid(), content.getVc2title(), content.getVc2picurl());
-
-
+            return;
+        }
+        if (tryJumpUri && BaseViewUtils.intentToJumpUri(mContext, content)) {
+            return;
+        }
+        SSOpen.OpenContent.open(mContext, content);
+    }
+
+    /**
+     * Creates a tracking id for the tracked types, then reports the jump as a banner click with the
+     * content's id, title and picture URL.
+     */
+    private void reportBannerClick(Content content) {
+        if (TRACKED_TYPES.contains(content.getNew_version_type())) {
+            UploadUtil.getInstance().createTrackId(PAGE_CODE, TRACK_CODE);
+        }
+        UploadUtil.getInstance().homeOrVipTabBannerClick(PAGE_CODE, "", "", "", content.getNumarticleid(), content.getVc2title(), content.getVc2picurl());
     }
 
 
